On the examine info screen the officer compares the person present with a small portrait. That portrait already listens for taps, yet tapping it does nothing. Please let a tap open the portrait full screen, with pinch and double-tap zoom and dragging once it is enlarged, closed by a single tap or the back key. Where the record has no usable portrait, a tap should still do nothing. The enlarged portrait must never outlive its record: it closes when another record is shown or the screen goes away, and it comes back after the screen is recreated.

The portrait is wired for taps but has no behaviour behind them. The OnClick annotation on onViewClicked lists R.id.img_avatar next to R.id.btn_next, while the switch only has a case for the button. A tap on the portrait enters the method, matches nothing and leaves. The Javadoc above it says as much. For a screen whose purpose is checking a person against a record, that is the most obvious missing piece.

What the officer needs is a larger face, and then a closer look at parts of it. Filling the screen answers the first need, while zoom and drag answer the second. I want the usual gestures: pinch to scale, double tap to jump in and out, one finger to move around, and a single tap or the back key to leave. Anything less familiar would slow down someone working at a door.

I can do this with the platform alone. A Dialog with the stock black full-screen theme holds a FrameLayout, and the layout holds an ImageView showing the bitmap already kept in avatarBitmap. A separate activity would have to receive the picture through an intent, or decode it a second time, and would need its own registration. A layout resource or an image-viewer library is also more than two views deserve, so I build them in code.

The main hazard is bitmap lifetime. Both resetViews and onDestroyView call recycle on avatarBitmap, and an ImageView that draws a recycled bitmap throws. At present resetViews protects the small view by putting the placeholder in first. A second view on the same bitmap needs equal care, so the viewer has to close before either recycle happens. I put that into a small helper, dismissAvatarViewer, and call it first in both methods.

There is a related trap in resetViews. After recycling, the field keeps pointing at the dead bitmap, and the comment there relies on isRecycled to avoid recycling twice. Suppose one record has a portrait and the next has none. Under the present lines the field still holds the first person's recycled bitmap after the reset. That is harmless while nobody reads it, but a tap handler would read it. Setting the field to null after the recycle makes null mean that there is no portrait, and the viewer can test just that. The comment has to change with it.

With that in place, the tap is simple. A tap on a portrait today produces no effect at all; with the new case it calls showAvatarViewer, which returns at once if avatarBitmap is null and otherwise opens the dialog. A record showing only the placeholder therefore keeps the silent tap it has now. Picture bytes that cannot be decoded should probably end up the same way, since BitmapFactory gives null for them. A second call while the dialog is showing also returns early, so two viewers cannot stack.

For the gestures I attach the touch listener to the container and transform the child. If the listener sat on the ImageView itself, its scale and translation would alter the coordinates of the very events that drive them, and dragging would jitter. The container never moves, so its coordinates are stable. Both views fill the window, which means the child's width and height serve as the bounds in the arithmetic.

Zooming should keep the point under the fingers in place. The child scales about its centre, so I take the focus as an offset from that centre and compute the new translation as offset minus ratio times the difference between offset and the old translation. Take a portrait view 1080 pixels wide at scale 1, with a double tap at x = 810. The offset is 270, the ratio is 2, and the translation becomes 270 - 2 * 270 = -270. The spot that was tapped stays where it was.

Movement needs limits, or the face can be dragged out of sight. At a given scale the view overhangs the container by width * (scale - 1) / 2 on each side, and I clamp the translation to that. At scale 2 and width 1080 the limit is 540, so dragging a further 400 pixels to the left from -270 asks for -670 and stops at -540. At scale 1 the limit is zero, so the fitted portrait cannot be dragged, and zooming back out recentres it without any special handling.

The scale itself stays between 1 and 4. A pinch that would take 3 to 4.5 gives 4, and the ratio is computed from the bounded value, so the translation does not drift while the fingers keep spreading at the limit. ID portraits are probably small images, so going beyond four times would mostly show blur. Double tap goes to 2 from the fitted size and returns to 1 from any larger one.

Some details of the detectors matter. A single tap closes only through onSingleTapConfirmed, because acting on the first tap would make double tap impossible. Scrolling is ignored while a pinch is in progress, otherwise both would move the picture at once. I switch long press off as well: by default a finger held still stops later scroll callbacks, and an officer may well rest a finger on the screen before dragging.

Recreation is the other case to cover. onSaveInstanceState already keeps the record and the address text, and onViewCreated shows them again. I add a boolean telling whether the viewer is open, and onViewCreated reopens it once the record has been shown, when the new bitmap is there. Only the open state is kept: after a rotation the width and height differ, so an old translation would point somewhere else, and starting from the fitted size is clearer. State saved without the new key reads as false.

Hosts call showExamineInfo directly when new data arrives, and its signature stays as it is. If that happens with the viewer open, the reset closes it, which is right, since the enlarged face belongs to the earlier person. The submit path keeps its case in the switch, its check for a missing outcome and the values it passes. For accessibility the enlarged image takes the text of edtName as its description, which avoids a new string resource.

Tests should pin down that a tap with a portrait opens one dialog, that a tap without one opens none, that showing another record and destroying the view both close the dialog before the bitmap is recycled, and that an open viewer returns after recreation. The gesture arithmetic deserves the cases above: 810 giving -270, the stop at -540, and the cap at 4. The reopening during onViewCreated should also be checked on a device, because there the dialog is shown while the activity is still starting.

@@ -2,6 +2,7 @@
  * Shows one person's identity record and lets the officer choose a visit outcome and enter text,
  * then hands both to an OnSubmitListener when the next button is pressed. The record shows a
  * masked name, the sex, an avatar decoded from Base64 and the address parts joined by slashes.
+ * Tapping a decoded avatar opens it full screen, where it can be zoomed and dragged.
  * Data comes from the arguments ("data" parcelable and "address" list) in initData, or from saved
  * state in onViewCreated after recreation. Both paths go through showExamineInfo, which first
  * resets every view. The chosen outcome lives in the static visitState field, so all instances
@@ -9,14 +10,21 @@
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.global;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +62,11 @@
      */
     private static final String INFO_KEY = "saveExamineInfoKey";
     private static final String ADDRESS_KEY = "saveExamineAddressKey";
+    /**
+     * Bundle key telling whether the full-screen avatar was open, so that it is opened again after
+     * recreation.
+     */
+    private static final String AVATAR_VIEWER_KEY = "saveExamineAvatarViewerKey";
     public static final String ADDRESS_SEPARATOR = "/";
     public static final String EMPTY_PLACEHOLDER = "-";
     /**
@@ -109,6 +122,11 @@
      * destroyed.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Full-screen viewer of avatarBitmap. It draws the same bitmap, so it has to be closed before
+     * that bitmap is recycled. It may refer to a viewer that the officer has already closed.
+     */
+    private Dialog avatarDialog;
 
     private OnSubmitListener submitListener;
 
@@ -118,11 +136,12 @@
     private StringBuilder addressBuilder;
 
     /**
-     * Runs at the start of showExamineInfo. The placeholder replaces the old bitmap in the
-     * ImageView before that bitmap is recycled. The field keeps its reference after recycling, so
-     * the isRecycled check stops a second recycle.
+     * Runs at the start of showExamineInfo. The full-screen viewer is closed and the placeholder
+     * replaces the old bitmap in the ImageView before that bitmap is recycled. The field is then
+     * set to null, which means that there is no avatar to enlarge.
      */
     private void resetViews() {
+        dismissAvatarViewer();
         // 把ui 都恢复到原始状态
         visitState = null;
         rgVisitState.clearCheck();
@@ -134,6 +153,7 @@
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
         }
+        avatarBitmap = null;
     }
 
     @Override
@@ -163,6 +183,10 @@
             final String address = savedInstanceState.getString(ADDRESS_KEY);
             if (!TextUtils.isEmpty(address)) {
                 edtAddress.setText(address);
+            }
+            // Comes after showExamineInfo, which closes any viewer and decodes the avatar again.
+            if (savedInstanceState.getBoolean(AVATAR_VIEWER_KEY, false)) {
+                showAvatarViewer();
             }
         }
     }
@@ -247,6 +271,8 @@
 
     @Override
     public void onDestroyView() {
+        // The viewer draws the bitmap and belongs to the activity window, so it goes first.
+        dismissAvatarViewer();
         // Frees the avatar pixels along with the view, and nulling the field drops the reference.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
@@ -273,6 +299,7 @@
         if (!TextUtils.isEmpty(edtAddress.getText().toString())) {
             outState.putString(ADDRESS_KEY, edtAddress.getText().toString());
         }
+        outState.putBoolean(AVATAR_VIEWER_KEY, avatarDialog != null && avatarDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -319,6 +346,47 @@
         rgVisitState.clearCheck();
     }
 
+    /**
+     * Opens the current avatar full screen on black so that it can be compared with the person.
+     * Does nothing when there is no decoded avatar or when the viewer is already open.
+     */
+    private void showAvatarViewer() {
+        if (avatarBitmap == null)
+            return;
+        if (avatarDialog != null && avatarDialog.isShowing())
+            return;
+
+        final ImageView portrait = new ImageView(activity);
+        portrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        portrait.setImageBitmap(avatarBitmap);
+        portrait.setContentDescription(edtName.getText());
+
+        final FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(portrait, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container takes the touches because it never moves; the portrait's own coordinates
+        // would shift with every zoom and drag.
+        container.setOnTouchListener(new AvatarZoomListener(dialog, portrait));
+
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full-screen avatar if there is one. Must run before avatarBitmap is recycled.
+     */
+    private void dismissAvatarViewer() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -333,12 +401,17 @@
     }
 
     /**
-     * The avatar click matches no case and does nothing. Next is blocked with an error message
-     * while no outcome is chosen, and the listener is called only if one was set.
+     * The avatar click opens the full-screen viewer if the record has an avatar. Next is blocked
+     * with an error message while no outcome is chosen, and the listener is called only if one was
+     * set.
      */
     @OnClick({R.id.img_avatar, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_avatar:
+                showAvatarViewer();
+                break;
+
             case R.id.btn_next:
                 if (TextUtils.isEmpty(ExamineInfoShowFragment.visitState)) {
                     activity.showErrorMessage(getString(R.string.text_police_examine_need_complement), null);
@@ -349,4 +422,112 @@
                 break;
         }
     }
+
+    /**
+     * Handles the touches of the full-screen avatar: pinch and double tap zoom, one finger drags
+     * the enlarged portrait and a single tap closes the viewer. The portrait fills the container
+     * that receives the touches, so its width and height are also the bounds of the visible area.
+     */
+    private static class AvatarZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final Dialog dialog;
+        private final ImageView portrait;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        private float scale = MIN_SCALE;
+
+        AvatarZoomListener(final Dialog dialog, final ImageView portrait) {
+            this.dialog = dialog;
+            this.portrait = portrait;
+            gestureDetector = new GestureDetector(portrait.getContext(), this);
+            // A long press would swallow the drag that follows when a finger rests first.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(portrait.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The scale detector goes first so that onScroll knows whether a pinch is running.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress())
+                return false;
+            // The distances are previous minus current position, hence the subtraction.
+            moveTo(portrait.getTranslationX() - distanceX, portrait.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        /**
+         * Scales within the allowed range and keeps the point under the focus in place as far as
+         * the bounds in moveTo allow. Example: width 1080, scale 1 and a focus at x 810 give a
+         * translation of -270 for scale 2.
+         */
+        private void zoomTo(final float wantedScale, final float focusX, final float focusY) {
+            final float newScale = Math.max(MIN_SCALE, Math.min(wantedScale, MAX_SCALE));
+            final float ratio = newScale / scale;
+            // The portrait scales about its centre, so the focus is measured from there.
+            final float offsetX = focusX - portrait.getWidth() / 2f;
+            final float offsetY = focusY - portrait.getHeight() / 2f;
+            scale = newScale;
+            portrait.setScaleX(scale);
+            portrait.setScaleY(scale);
+            moveTo(offsetX - ratio * (offsetX - portrait.getTranslationX()),
+                    offsetY - ratio * (offsetY - portrait.getTranslationY()));
+        }
+
+        /**
+         * Moves the portrait without letting its edges come inside the visible area. At scale 1
+         * both limits are zero, which centres it.
+         */
+        private void moveTo(final float x, final float y) {
+            final float limitX = portrait.getWidth() * (scale - 1f) / 2f;
+            final float limitY = portrait.getHeight() * (scale - 1f) / 2f;
+            portrait.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            portrait.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
